The time helpers each read their text in their own way. Four of them carry a separate try/catch around a number parse, two of those catching any runtime exception, and the factors 1000 and 60 are spelled out again in each conversion. The rule for what counts as a number is therefore scattered, and one helper can drift from the others unnoticed. Please bring the reading of numbers and the unit factors together so each rule exists once. This is a clean-up only: every helper must keep its name, signature and result for all input, including null, blank and malformed text.

The time helpers do two jobs: they turn text into a number, and they move that number between milliseconds, seconds and the parts of "HH:MM:SS". Neither job has a home of its own. formatTime(String), formatSecondsText, parseTimeToSeconds and parseTime each open a try block, parse, and choose their own answer for failure, so the reading rule is stated four times.

The four versions are not even written alike. formatTime(String) and formatSecondsText catch RuntimeException, while the two parsing methods catch NumberFormatException. The wide catch is there for a reason: a null argument fails on trim() with a NullPointerException, and the catch turns that into returning the argument, which is null. It works, but the null case is hidden inside the exception handling, and someone who narrows the catch for tidiness would break it without any hint from the code.

parseTime has the opposite awkwardness. It guards null and blank text first, then tests for a colon, then nests a try inside that branch. Two of its four exits return 0 for what is really one situation: there is no usable number. The colon case, which is the interesting one, only comes at the bottom after all that.

What these methods truly differ in is the fallback, not the reading. The formatters hand back the text, parseTimeToSeconds answers -1, and parseTime answers 0. So I want a reader that reports "no number" neutrally and leaves the fallback to each caller. A nullable Long or Double does that: null can never be mistaken for a parsed value, whereas a sentinel such as -1 could, since "-1" is itself readable text.

I need two readers, not one. readWholeNumber serves the millisecond texts and readDecimal serves the seconds texts. Merging them into a single decimal reader looks tempting, but it changes results. parseTime("83.25") gives 0 today, because Long.parseLong rejects the point; a decimal reader would make it 83. formatTime("83.25") likewise returns the text as it stands, and it has to go on doing so.

I also considered letting formatSecondsText go through parseTimeToSeconds, since both accept fractional seconds. They round at different points, though. For "59.6", formatSecondsText multiplies first, gets 59600 milliseconds and shows "00:00:59", because formatDuration cuts down to whole seconds. parseTimeToSeconds rounds the part itself to 60, which would show "00:01:00". Sharing only the reading, and leaving the rounding where it is, avoids that shift.

Another route is one helper that takes the fallback and a conversion as arguments. That needs a functional interface and lambdas for a handful of short methods, and the call sites become harder to read than the try blocks they replace. Two small private methods with a null check after each call are plainer and sit well with the rest of this code.

For the factors I add two private constants. MILLIS_PER_SECOND covers the division in formatDuration and the multiplications in formatSecondsText and parseTime. TIME_BASE is the 60 between neighbouring parts of a time, used both when formatting and when parseTimeToSeconds accumulates its parts. In formatDuration I compute minutes once and derive hours and the minute field from it, which also removes the 3600. Because seconds is never negative after Math.max, dividing by 60 twice gives the same whole hours as dividing by 3600.

Both constants are long, and I check what that does to the arithmetic. In formatDuration and parseTime the other operand is already long, so nothing changes. In formatSecondsText the product of a double and a long is still a double, so Math.round receives the same value as before. In parseTimeToSeconds the sum is long in either form.

Take "83.25" through formatSecondsText. Today it parses to 83.25, becomes 83250 milliseconds, and formatDuration shows "00:01:23". Under the new lines readDecimal returns the same 83.25, the product rounds to the same 83250, and the output is again "00:01:23". For "abc", today the parse throws and the catch returns "abc"; afterwards readDecimal returns null and the method returns "abc" through the conditional.

Now parseTime. "01:02:05" contains a colon, so it goes through parseTimeToSeconds, accumulates 1, 62 and 3725, and yields 3725000 both before and after. "1:xx" gives -1 from parseTimeToSeconds, which Math.max lifts to 0, again unchanged. A blank string reaches readWholeNumber, fails there and gives 0, so the separate blank guard is no longer needed. "-5" is a plain number and comes back as -5 in both versions; the clamp at zero only applies to colon text, and I leave that alone.

Two details in parseTimeToSeconds need care. A blank part counts as 0, so it must be recognised before readDecimal sees it, or ":30" would turn into -1. The conditional there also has to keep both branches typed as Double: with a primitive 0 on one side, Java would unbox the other, and a null from readDecimal would throw instead of leading to -1. Hence Double.valueOf(0) and the explicit null check that follows it.

Narrowing the catch in the formatters is safe for the reading, since null is now tested openly and trim() cannot fail otherwise. The old catch also wrapped the call to formatDuration, but with a long argument and a fixed pattern I see nothing there that throws. Callers elsewhere depend on these fallbacks: the audio trim dialog passes its start and end text through formatSecondsText, and the music list formats track durations with formatTime. No signature moves, so they need no attention. I do complete the comment on formatSecondsText, which says nothing yet about text that is not a number.

A test should pin the edges, not just the usual values. For the formatters I would check null, blank, "abc", " 83000 " and "83.25", plus "59.6" on formatSecondsText to hold the rounding. For parseTimeToSeconds, ":30" should give 30 and "1:xx" should give -1. For parseTime, null, blank, "83.25", "-5" and "01:02:05" cover every exit. formatDuration deserves a negative value and 3725000, expecting "00:00:00" and "01:02:05". All of these should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -29,6 +29,12 @@
 public final class AppUtils {
     /** Day format of the watermark reward expiry (same as ShareUtils.dateFormat). */
     public static final DateFormat dateFormat = ShareUtils.dateFormat;
+
+    /** Factor between times in seconds and times in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /** Seconds in a minute and minutes in an hour: the step between the parts of "HH:MM:SS". */
+    private static final long TIME_BASE = 60;
 
     private AppUtils() {
     }
@@ -256,8 +262,10 @@
 
     /** Milliseconds as "HH:MM:SS", e.g. 3725000 gives "01:02:05". */
     public static String formatDuration(long millis) {
-        long seconds = Math.max(0, millis) / 1000;
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        long seconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        long minutes = seconds / TIME_BASE;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                minutes / TIME_BASE, minutes % TIME_BASE, seconds % TIME_BASE);
     }
 
     public static String formatMillis(long millis) {
@@ -270,19 +278,43 @@
 
     /** A duration text in milliseconds ("83000") as "HH:MM:SS"; text that is not a number stays. */
     public static String formatTime(String millis) {
+        Long value = readWholeNumber(millis);
+        return value == null ? millis : formatDuration(value);
+    }
+
+    /** Seconds text such as "83.25" as "HH:MM:SS"; text that is not a number stays. */
+    public static String formatSecondsText(String seconds) {
+        Double value = readDecimal(seconds);
+        return value == null ? seconds : formatDuration(Math.round(value * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Whole-number text such as "83000" as its value, blanks around it allowed; null when the text
+     * is null, blank or not a whole number.
+     */
+    private static Long readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return formatDuration(Long.parseLong(millis.trim()));
-        } catch (RuntimeException e) {
-            return millis;
-        }
-    }
-
-    /** Seconds text such as "83.25" as "HH:MM:SS". */
-    public static String formatSecondsText(String seconds) {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decimal text such as "83.25" as its value, blanks around it allowed; null when the text is
+     * null, blank or not a number.
+     */
+    private static Double readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return formatDuration(Math.round(Double.parseDouble(seconds.trim()) * 1000));
-        } catch (RuntimeException e) {
-            return seconds;
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -292,30 +324,23 @@
             return -1;
         }
         long seconds = 0;
-        try {
-            for (String part : time.trim().split(":")) {
-                part = part.trim();
-                seconds = seconds * 60 + (part.isEmpty() ? 0 : Math.round(Double.parseDouble(part)));
+        for (String part : time.trim().split(":")) {
+            Double value = part.trim().isEmpty() ? Double.valueOf(0) : readDecimal(part);
+            if (value == null) {
+                return -1;
             }
-        } catch (NumberFormatException e) {
-            return -1;
+            seconds = seconds * TIME_BASE + Math.round(value);
         }
         return seconds;
     }
 
     /** A "HH:MM:SS" time as milliseconds; a plain number is taken as milliseconds already. */
     public static long parseTime(String time) {
-        if (time == null || time.trim().isEmpty()) {
-            return 0;
-        }
-        if (!time.contains(":")) {
-            try {
-                return Long.parseLong(time.trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return Math.max(0, parseTimeToSeconds(time)) * 1000;
+        if (time != null && time.contains(":")) {
+            return Math.max(0, parseTimeToSeconds(time)) * MILLIS_PER_SECOND;
+        }
+        Long millis = readWholeNumber(time);
+        return millis == null ? 0 : millis;
     }
 
     public static long parseTimeMs(String time) {
